The courier picker shows twelve companies in a fixed order, and the input box under it is used only when the user confirms a name by hand. Typing there does nothing to the list, so a user who starts typing "顺丰" still has to scroll and find the row. I want the list to narrow as the user types, showing only the companies whose names contain the text, ignoring case and surrounding spaces. Clearing the box should show all twelve again. If the user types a listed company and confirms it, the caller should get the list's spelling, so the same company is not saved under different spellings.

Today the screen has two separate ways to pick a company. The RecyclerView holds the twelve entries from getLogisticsData, and a row tap returns that row's title through toBack. The et_company box is read only when tv_confirm is pressed. Its text is trimmed, rejected with a toast if empty, and otherwise passed to toBack as it stands. Nothing connects the box to the list. Typing never changes what the adapter shows, and a typed name never gets compared with the listed names.

That gap causes two problems. The first is usability: the box is the obvious place to type a company's name, and the list ignores it. The second is data consistency. If a user types "邮政ems" and confirms, the caller receives "邮政ems", while tapping the row would have returned "邮政EMS". Both mean the same courier but arrive as different strings. One caller opens this screen through an activity-result launcher, so it probably stores whatever name comes back in "bundle", and inconsistent spellings would go into the invoice data.

I want the filtering to live in this activity and be driven by the text itself. A TextWatcher on et_company covers every edit path, including typing, pasting and deleting. Its afterTextChanged receives the final Editable, so I only need to put logic there, and the other two callbacks stay empty. A separate search button would be another way to do it, but the screen already has one confirm button with its own meaning, and a second one would blur the difference between searching and choosing.

The adapter needs the full list to filter from, not its own current data. Otherwise each keystroke would narrow the previous result and backspacing could never bring rows back. So I keep the complete list in a field, mAllData. initView fills it from getLogisticsData and then hands the adapter a filtered copy. mAllData is final and is filled with clear and addAll, so repeated initialisation cannot double the entries. getLogisticsData stays the single source of names and icons, and its order is still the display order.

The filter itself is small. filterData trims the keyword and lowercases it with Locale.ROOT. It walks mAllData in order, keeps each entry whose lowercased title contains the key, and calls setNewData with the result. An empty key after trimming keeps every entry, so a cleared or blank box shows all twelve rows in their original order. Using Locale.ROOT matters only for the Latin letters in "邮政EMS". It avoids locale-dependent case rules, and the Chinese characters are unaffected by lowercasing. I also guard against a null title before calling toLowerCase. Every title in getLogisticsData is a literal, but the check costs nothing.

Some example values. With the box empty, both the current code and the new code show all twelve rows. If the user types "顺丰", the current list still shows twelve rows, and the new list shows one row, 顺丰快递. Typing "ems" gives one row, 邮政EMS, because its lowercased title "邮政ems" contains "ems". Typing "邮政" gives two rows, 邮政EMS and 邮政快递包裹, in list order. Typing "快递" gives eight: 京东, 顺丰, 中通, 韵达, 圆通, 申通, 德邦 and 邮政快递包裹.

Row taps still work after filtering. The item listener calls adapter.getItem(position), which reads the adapter's current data, so the position refers to the filtered list and the tapped row's own title is returned. The cast to CustomModel still holds, because the adapter is only ever given entries taken from getLogisticsData. I adjust that comment slightly so it stays true now that the adapter can also hold a subset.

For the confirm path I add matchListedName. It compares the trimmed input with each listed title using equalsIgnoreCase. On a match it returns the listed spelling; otherwise it returns the input unchanged. Confirming "邮政ems" now returns "邮政EMS" where today it returns "邮政ems". Confirming "  顺丰快递 " returns "顺丰快递" both before and after, because the trim already happens and the trimmed text matches exactly. A name that is not in the list, such as a small local courier, passes through unchanged. Whitespace-only input still gets the toast and the screen stays open, because the empty check runs before the lookup. I deliberately do not auto-pick the single remaining row when the filter narrows to one entry. A partial match such as "ems" is not the user saying which company they mean, and confirming should keep returning what was typed unless it names a listed company exactly.

Ordering matters because the header comment already says initView must run before initListener. The watcher calls filterData, which uses mAdapter and mAllData. Both exist once initView has run, and afterTextChanged only fires on later edits, so the existing order is enough. initView also filters with whatever text the box holds at that moment, not with a hard-coded empty string. If the box is ever pre-filled, for example when state is restored, the list starts out consistent with it.

The result contract does not change in shape. The name still travels under "bundle" with RESULT_OK, the back arrow still finishes without a result, and toBack is still the only place a result is set. The only change a caller can notice is that a hand-typed name matching a listed company, ignoring case, comes back in the list's spelling. I mention that in the header comment together with the filtering. The ViewBinding class binds only the existing fields, so adding a field and two methods leaves it untouched.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already in the file, and Locale from java.util, next to ArrayList and List. Nothing else from outside is needed. BaseQuickAdapter.setNewData is already used for loading, and CustomModel.getTitle is already called.

I considered an empty view for when nothing matches, but the adapter's empty-view support would need a layout or a view built by hand. An empty list already signals "no match", and the user can still confirm the typed name with the button right below. So I leave that out and keep the change focused on the filtering.

A test should check several things. A blank keyword yields all twelve entries in getLogisticsData order. "邮政" yields exactly the two 邮政 entries in that order. "EMS", "ems" and " ems " all yield 邮政EMS. A keyword with no match yields an empty list. Tapping position zero after filtering by "顺丰" returns 顺丰快递. On confirm, "邮政ems" returns "邮政EMS", an unlisted name comes back unchanged, and whitespace-only input produces the toast with no result set.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a courier company and returns its name to the caller. A fixed list of twelve
- * name and icon pairs is shown. Tapping a row, or confirming a typed name, puts that name in the
- * result Intent under "bundle" with RESULT_OK and finishes. initListener attaches the item
- * listener to mAdapter, which initView creates, so initView must run first.
+ * name and icon pairs is shown; typing in the input box narrows the list to the names containing
+ * the typed text, ignoring case and surrounding whitespace, and clearing the box shows all twelve
+ * again. Tapping a row, or confirming a typed name, puts that name in the result Intent under
+ * "bundle" with RESULT_OK and finishes; a typed name equal to a listed one, ignoring case, is
+ * returned in the list's spelling. initListener attaches the item listener to mAdapter and the
+ * text listener that filters it, both relying on what initView creates, so initView must run first.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompanyActivity extends BaseActivity {
     @BindView(R.id.back_image_value)
@@ -42,6 +48,8 @@
     TextView tv_confirm;//确定
     //适配器
     private BaseQuickAdapter mAdapter;
+    // The full company list; the adapter only ever holds this list or a filtered copy of it.
+    private final List<CustomModel> mAllData = new ArrayList<>();
 
     @Override
     public int setContentViewResId() {
@@ -63,9 +71,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter is filled only from getLogisticsData.
+                // The cast holds because the adapter is filled only with entries from
+                // getLogisticsData; position refers to the currently filtered list.
                 CustomModel item = (CustomModel) adapter.getItem(position);
                 toBack(item.getTitle());
+            }
+        });
+        // Typing narrows the list; the typed text itself is only returned through tv_confirm.
+        et_company.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
             }
         });
     }
@@ -87,7 +111,9 @@
         };
         rv_list.setAdapter(mAdapter);
         //加载数据
-        mAdapter.setNewData(getLogisticsData());
+        mAllData.clear();
+        mAllData.addAll(getLogisticsData());
+        filterData(et_company.getText().toString());
     }
 
     @Override
@@ -105,8 +131,37 @@
                 ToastUtil.showShortToast("请输入快递公司名称");
                 return;
             }
-            toBack(name);
+            toBack(matchListedName(name));
         }
+    }
+
+    /**
+     * Shows the companies whose name contains the keyword, ignoring case and surrounding
+     * whitespace. An empty or blank keyword shows the whole list in its original order.
+     */
+    private void filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<CustomModel> result = new ArrayList<>();
+        for (CustomModel model : mAllData) {
+            if (TextUtils.isEmpty(key)
+                    || (model.getTitle() != null && model.getTitle().toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(model);
+            }
+        }
+        mAdapter.setNewData(result);
+    }
+
+    /**
+     * Returns the listed spelling when the typed name equals a listed company ignoring case,
+     * otherwise the typed name unchanged.
+     */
+    private String matchListedName(String name) {
+        for (CustomModel model : mAllData) {
+            if (name.equalsIgnoreCase(model.getTitle())) {
+                return model.getTitle();
+            }
+        }
+        return name;
     }
 
     /**
